An authentication mechanism can be turned into its full byte record, but nothing here reads such a record back. The record starts with a length and carries mechanism attributes, while the existing factory understands only the shorter query form. The attributes are also fixed when the record is written, so a caller can neither choose nor inspect them, and asking a mechanism for its length just throws. Make the full record readable from a position inside a larger buffer, let callers get and set the attributes, include them in the dump, and return the record's real length. Default output must stay as it is.

The class deals with two byte layouts and treats them unequally. The query layout starts with the mechanism ID at offset 0 and has its data after the day byte at offset 7, so its header is 8 bytes. The layout that toByteArray produces starts with a two-byte length, puts four attribute bytes at offset 10, and so has a 14-byte header. Reading exists for the first only, and writing exists for the second only.

The practical result is that a record this class has just produced cannot be given back to it. fromByteArray compares the array with QUERY_MECHANISM_DATA_OFFSET and goes on in query terms. The constant names hint at the difference, but nothing says it outright, so I also want a short comment on each group of constants.

Take a record with 20 bytes of authentication data. It is 34 bytes long, and its length field holds 32, because the field does not count itself: 00 20. If I pass that array to createAuthenticationMechanism today, the first two bytes are taken as the mechanism ID. 32 is no known mechanism, so the switch lands in its default branch and throws IllegalArgumentException with "Mechanism bytes are invalid". Worse, a length that happened to equal a real ID would send the bytes to the wrong mechanism.

The attributes are the second half of the same gap. toByteArray stores 80 00 00 00 at offsets 10 to 13 whatever the object is like, and there is no field behind those bytes. Even if I could parse a record, its attributes would have nowhere to go, and writing the object out again would silently replace them with the default. Reading the record properly therefore requires the object to hold them.

I add a separate static factory, createAuthenticationMechanismFromRecord, instead of teaching the existing one to guess. The two layouts have no marker that tells them apart: the first two bytes are an ID in one and a length in the other, and both are small numbers. The caller knows which form it holds, and the profile code already uses the existing factory for what is most likely query data, so that path keeps its meaning.

For the parsing itself I convert the record to the query layout and hand it to the existing factory. The subclasses are built from a byte array and go through fromByteArray, which is final and reads the query layout. Giving them a second way in would mean touching every subclass. The ID, strength and expiration date have the same widths in both headers, so the conversion is four array copies, and the choice of subclass stays in one switch. The cost is one temporary array, which does not matter here.

The factory takes an offset because the record states its own length, which is useful mainly when records sit inside something larger. The same example at offset 0 now gives a total of 34, and the query array is 34 minus 14 plus 8, which is 28 bytes. The attributes are then copied from offset 10 of the record and stored on the new object, after the query-style construction has finished.

Bounds need care because the length comes from the input. The offset must not be negative and must leave at least 14 bytes, so a record that ends exactly at the end of the buffer is accepted. The stated total must be at least 14 and no more than what remains after the offset. With the 34-byte record cut to 30 bytes, the header check passes but the total of 34 exceeds 30, so the caller gets an IllegalArgumentException. Bytes after the stated end are ignored.

I keep the attributes as a four-byte array instead of an int. Their meaning is not spelled out anywhere in this class, so passing them through as raw bytes is the honest representation, and plain array copies are enough to move them. The setter insists on exactly four bytes, since a shorter array would make the copy in toByteArray fail later and a longer one would be cut without notice.

An array field raises the question of sharing. The setter stores a copy and the getter returns a copy, and no code writes into the stored array, so it is only ever replaced as a whole. That is why the default constant can be the initial value for every instance, and why two objects holding the same array cannot disturb each other. A comment on the field records that rule for the next person.

The query layout has no attributes, so an object built through fromByteArray keeps the default ones. That matches present output: a mechanism that nobody changes still writes 80 00 00 00. If a caller sets four zero bytes, toByteArray writes four zero bytes, which is impossible now. The dump gets a third line with the attributes as eight hex digits, 80000000 for the default; the two existing lines keep their text and order.

getLength belongs here because a caller walking through consecutive records needs to know how far to move on. Today it throws a RuntimeException saying it is not implemented yet. I return the 14-byte header plus the length of the data from authenticationDataToByteArray, the same sum that toByteArray probably uses for its array. For the example that is 34. It counts the whole record, so it is two more than the value in the length field, and the comment says so.

One thing still has to be checked in the subclasses: that authenticationDataFromByteArray accepts what authenticationDataToByteArray returns. The names suggest they are a pair, but a query may well return less for a pass phrase than is written when setting one. If a subclass discards data on reading, its record will not survive the trip complete, and that would need fixing there. An unset strength of -1 also probably comes back as whatever its two bytes read as, not as -1.

Tests should take a public key or group mechanism with a chosen strength, date and attributes, write it, read it at offset 0 and at a non-zero offset with extra bytes behind it, and compare the second output with the first. They should also pin the default attribute bytes, getLength against the size of the output, the rejection of a truncated record, a negative offset and a length field below 12, and that changing an array passed to the setter or returned by the getter leaves the mechanism alone.

@@ -6,6 +6,8 @@
 abstract public class CCAAuthenticationMechanism extends CCAObject
     implements java.lang.Cloneable
 {
+   // Query layout, read by fromByteArray(): an 8 byte header that starts with
+   // the mechanism ID and has neither a length nor mechanism attributes.
    public static final int QUERY_EXPIRATION_DATE_DAY_LENGTH = 1;
    public static final int QUERY_EXPIRATION_DATE_DAY_OFFSET = 7;
    public static final int QUERY_EXPIRATION_DATE_LENGTH = 4;
@@ -19,6 +21,10 @@
    public static final int QUERY_MECHANISM_ID_OFFSET = 0;
    public static final int QUERY_MECHANISM_STRENGTH_LENGTH = 2;
    public static final int QUERY_MECHANISM_STRENGTH_OFFSET = 2;
+
+   // Record layout, written by toByteArray(): a 14 byte header that starts with
+   // a length, which does not count its own bytes, and ends with the mechanism
+   // attributes.
    public static final int LENGTH_LENGTH = 2;
    public static final int LENGTH_OFFSET = 0;
    public static final int MECHANISM_ATTRIBUTES_LENGTH = 4;
@@ -43,6 +49,13 @@
    private java.util.GregorianCalendar ivExpirationDate = null;
    private int ivMechanismStrength = -1;
 
+   private static final byte [] DEFAULT_MECHANISM_ATTRIBUTES =
+      { (byte)0x80, (byte)0x00, (byte)0x00, (byte)0x00 };
+
+   // The array is only ever replaced, never changed in place, so it is safe for
+   // several mechanisms to share it.
+   private byte [] ivMechanismAttributes = DEFAULT_MECHANISM_ATTRIBUTES;
+
    protected CCAAuthenticationMechanism()
    {
       // Default the expiration date to three months in the future.
@@ -95,12 +108,65 @@
       return(mechanism);
    }
 
+   /**
+    * Creates a mechanism from a record in the layout that toByteArray() writes.
+    * Bytes that follow the record are ignored.
+    *
+    * @param bytes  the buffer that holds the record
+    * @param offset the position of the record's length field in the buffer
+    */
+   public static CCAAuthenticationMechanism
+      createAuthenticationMechanismFromRecord(byte [] bytes,int offset)
+   {
+      if(offset < 0 || offset > bytes.length-MECHANISM_DATA_OFFSET)
+         throw new IllegalArgumentException("Mechanism record is incomplete");
+
+      // The length field does not count its own bytes.
+      int total = LENGTH_LENGTH+
+         CCAUtil.bytes2IntBigEndian(bytes,offset+LENGTH_OFFSET,LENGTH_LENGTH);
+      if(total < MECHANISM_DATA_OFFSET || total > bytes.length-offset)
+         throw new IllegalArgumentException("Mechanism record length is invalid");
+
+      // The mechanisms are built from the query layout, so convert to that.
+      int dataLength = total-MECHANISM_DATA_OFFSET;
+      byte [] query = new byte[QUERY_MECHANISM_DATA_OFFSET+dataLength];
+      System.arraycopy(bytes,offset+MECHANISM_ID_OFFSET,
+                       query,QUERY_MECHANISM_ID_OFFSET,MECHANISM_ID_LENGTH);
+      System.arraycopy(bytes,offset+MECHANISM_STRENGTH_OFFSET,
+                       query,QUERY_MECHANISM_STRENGTH_OFFSET,MECHANISM_STRENGTH_LENGTH);
+      System.arraycopy(bytes,offset+EXPIRATION_DATE_OFFSET,
+                       query,QUERY_EXPIRATION_DATE_OFFSET,EXPIRATION_DATE_LENGTH);
+      System.arraycopy(bytes,offset+MECHANISM_DATA_OFFSET,
+                       query,QUERY_MECHANISM_DATA_OFFSET,dataLength);
+      CCAAuthenticationMechanism mechanism = createAuthenticationMechanism(query);
+
+      // The query layout has no room for the attributes.
+      byte [] attributes = new byte[MECHANISM_ATTRIBUTES_LENGTH];
+      System.arraycopy(bytes,offset+MECHANISM_ATTRIBUTES_OFFSET,
+                       attributes,0,MECHANISM_ATTRIBUTES_LENGTH);
+      mechanism.setMechanismAttributes(attributes);
+      return(mechanism);
+   }
+
    public void dump()
    {
      CCADebug.write("ExpirationDate = "+ivExpirationDate.toString());
      CCADebug.write("MechanismStrength = "+ivMechanismStrength);
-   }
-
+     StringBuffer attributes = new StringBuffer();
+     for(int i = 0; i < ivMechanismAttributes.length; i++)
+     {
+        int value = ivMechanismAttributes[i] & 0xFF;
+        if(value < 0x10)
+           attributes.append('0');
+        attributes.append(Integer.toHexString(value));
+     }
+     CCADebug.write("MechanismAttributes = "+attributes.toString());
+   }
+
+   /**
+    * Fills this mechanism from bytes in the query layout. That layout has no
+    * mechanism attributes, so the ones already held are kept.
+    */
    protected final void fromByteArray(byte [] bytes)
    {
      if(bytes.length < QUERY_MECHANISM_DATA_OFFSET)
@@ -132,9 +198,21 @@
      return(ivExpirationDate);
    }
 
+   /**
+    * Returns the length of the whole record that toByteArray() writes,
+    * including the bytes of the length field itself.
+    */
    public int getLength()
    {
-      throw new RuntimeException("getLength() not implemented yet");
+      return(MECHANISM_DATA_OFFSET+authenticationDataToByteArray().length);
+   }
+
+   /**
+    * Returns a copy of the mechanism attributes.
+    */
+   public byte [] getMechanismAttributes()
+   {
+     return((byte [])ivMechanismAttributes.clone());
    }
 
    abstract public int getMechanismID();
@@ -149,11 +227,30 @@
      ivExpirationDate = expiration;
    }
 
+   /**
+    * Sets the mechanism attributes that toByteArray() writes.
+    *
+    * @param mechanismAttributes exactly MECHANISM_ATTRIBUTES_LENGTH bytes,
+    *                            which are copied
+    */
+   public void setMechanismAttributes(byte [] mechanismAttributes)
+   {
+     if(mechanismAttributes.length != MECHANISM_ATTRIBUTES_LENGTH)
+        throw new IllegalArgumentException("Mechanism attributes length is invalid");
+
+     ivMechanismAttributes = (byte [])mechanismAttributes.clone();
+   }
+
    public void setMechanismStrength(int mechanismStrength)
    {
      ivMechanismStrength = mechanismStrength;
    }
 
+   /**
+    * Returns this mechanism in the record layout, which
+    * createAuthenticationMechanismFromRecord() reads. This is not the query
+    * layout that createAuthenticationMechanism() expects.
+    */
    public byte [] toByteArray()
    {
      byte [] data = authenticationDataToByteArray();
@@ -171,10 +268,8 @@
           EXPIRATION_DATE_MONTH_LENGTH,
           EXPIRATION_DATE_DAY_OFFSET,
           EXPIRATION_DATE_DAY_LENGTH);
-     bytes[MECHANISM_ATTRIBUTES_OFFSET + 0] = (byte)0x80; // Default mechanism attributes.
-     bytes[MECHANISM_ATTRIBUTES_OFFSET + 1] = (byte)0x00;
-     bytes[MECHANISM_ATTRIBUTES_OFFSET + 2] = (byte)0x00;
-     bytes[MECHANISM_ATTRIBUTES_OFFSET + 3] = (byte)0x00;
+     System.arraycopy(ivMechanismAttributes,0,
+                      bytes,MECHANISM_ATTRIBUTES_OFFSET,MECHANISM_ATTRIBUTES_LENGTH);
      System.arraycopy(data,0,bytes,MECHANISM_DATA_OFFSET, data.length);
      return(bytes);
    }
